On the "me" screen the login control doubles as the logout control, and a single tap while logged in clears the stored token and user straight away. An accidental tap logs the user out with no chance to back out. Logging out should ask for confirmation first. A screen that prefers the current instant behaviour should still be able to keep it.

Today baseClick handles R.id.tv_me_login as a toggle. When SPUtils.isLogin() is true it immediately calls SPUtils.setToken(""), SPUtils.setUser(null) and then initData() to redraw the user and VIP text as logged out. Otherwise it calls the abstract login(). The same visible control does both jobs, so nothing separates a deliberate logout from a stray touch. Logging out is the only action in that switch that throws away stored state the user cannot get back without logging in again. For example, a logged-in user who taps tv_me_login loses the token at once. The VIP tap and the ad switch, by contrast, only open a screen or flip a reversible flag.

I want the logged-in branch to show a short confirmation dialog with a cancel and a confirm button. Only the confirm button runs the existing clearing sequence. I am pulling that sequence into a private logout() method so the dialog path and the no-dialog path share exactly the same three calls in the same order. I am using the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas, and those two types come with the platform, so no new library is involved. The dialog is built on getActivity(). A click can only reach baseClick while the fragment is attached, so the activity is there when the dialog is created.

The base class is shared, and its subclass already overrides setUser, setVipText, login, startVipActivity and baseClick. So I am adding a protected confirmLogout() hook that returns true by default. A subclass that wants the old one-tap logout overrides it to return false, and then baseClick calls logout() directly. This follows how the class already hands decisions to subclasses through overridable methods such as vivo(). A hard-coded dialog with no way out would force every app built on this base into the new behaviour. The subclass's baseClick calls super.baseClick(v), so it goes through this path unchanged. Its abstract overrides keep compiling because I am adding no new abstract method.

The dialog texts are fixed Chinese strings, matching the language of the class comments. The cancel button has a null listener, so cancelling or dismissing the dialog leaves the token, the user and the drawn text exactly as they were. If the user somehow becomes logged out while the dialog is open, confirming clears already-empty values and redraws, which is harmless. The not-logged-in branch still calls login() directly, with no dialog.

For testing, I would pin down three cases. With the default hook, a tap while logged in must leave SPUtils.isLogin() true until the positive button is pressed, and pressing negative must change nothing. With confirmLogout() overridden to false, a single tap must clear the token and user and redraw, as it does today. A tap while logged out must still reach login() without any dialog. I am also rewriting the comment in that case so it describes the confirmation step.

@@ -5,6 +5,8 @@
  */
 package com.yc.basis.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,16 +80,46 @@
     protected void vivo() {
     }
 
+    /**
+     * Whether tapping the login control while logged in asks before logging out. Defaults to
+     * true; a subclass may return false to log out at once.
+     */
+    protected boolean confirmLogout() {
+        return true;
+    }
+
+    private void logout() {
+        SPUtils.setToken("");
+        SPUtils.setUser(null);
+        initData();
+    }
+
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void baseClick(View v) {
         switch (v.getId()) {
             case R.id.tv_me_login:
-                // The same control toggles. When logged in, it clears the stored token and user
-                // and redraws as logged out; otherwise it asks the subclass to log in.
+                // The same control toggles. When logged in, it asks for confirmation (unless
+                // confirmLogout says not to), then clears the stored token and user and redraws
+                // as logged out; otherwise it asks the subclass to log in.
                 if (SPUtils.isLogin()) {
-                    SPUtils.setToken("");
-                    SPUtils.setUser(null);
-                    initData();
+                    if (confirmLogout()) {
+                        showLogoutDialog();
+                    } else {
+                        logout();
+                    }
                 } else {
                     login();
                 }
